Status parsing breaks on machines whose default locale has special casing rules. Under a Turkish default locale, for example, upper-case "INFO" or "FAILED" is lower-cased with a dotless i, matches no status name and comes back as UNKNOWN. Status text arriving from payment providers should parse the same way on every JVM, whatever the default locale is.

getStatus lower-cases its argument with the no-argument toLowerCase() and then compares the result against a fixed set of ASCII names such as "info", "pending" and "failed". That overload uses the JVM default locale. Under Turkish or Azerbaijani rules, a capital I becomes U+0131, the dotless small i, and not the ASCII i. So on a server running with tr-TR as its default, getStatus("INFO") lower-cases to "ınfo". That matches none of the comparisons, so the method falls through and returns UNKNOWN where it should return INFO. The same thing happens to "PENDING", "RECEIVED", "EXPIRED", "SENDING", "WITHDRAWN" and "FAILED", which all contain an upper-case I. "OK" and "SENT" parse correctly because they have no I. toArray and asList(String...) both call getStatus, so they inherit the fault, and so do the updater classes that feed provider status fields straight into it. A payout that failed could be read as UNKNOWN and never reach the ERROR handling.

The fix is to lower-case with Locale.ROOT, which applies the language-neutral mapping. Every name the method accepts is plain ASCII, and for ASCII letters the root mapping is exactly a-z. I also considered using equalsIgnoreCase for each comparison. That would scatter the concern across every branch, and it folds some non-ASCII characters onto ASCII letters, which would quietly widen what is accepted. A single locale-fixed toLowerCase keeps the one normalisation step the method already has. It also leaves the chain of comparisons, and the aliases for SENT, CONSUMED and ERROR, exactly as they are. The change needs an import of java.util.Locale next to the existing java.util imports.

The javadoc says matching ignores case but is silent on locale. I will extend it to say the result is independent of the default locale, and keep the statement that a null argument throws NullPointerException. That stays true, because toLowerCase is still called on the argument itself. The static toString returns string literals, so printing needs no change.

For the edge cases: on an English default locale nothing changes. "OK" still gives OK, "failed" still gives ERROR, and anything unmatched, including the empty string that UNKNOWN prints as, still gives UNKNOWN. The difference shows only where the default locale remaps letters. On tr-TR today, getStatus("FAILED") gives "faıled" and then UNKNOWN. With the fix it gives "failed" and then ERROR. Likewise getStatus("INFO") moves from UNKNOWN to INFO. Input that already contains a dotted capital İ lower-cases under the root rules to "i" plus a combining dot, which still matches nothing. It becomes UNKNOWN, whereas on tr-TR today İ lower-cases to a plain "i", so "İNFO" gives INFO there.

A test should set the default locale to Turkish inside a try block and restore the previous locale in finally. It should then assert that getStatus("INFO") is INFO and getStatus("FAILED") is ERROR, and that toArray("PENDING", "SEND_LOCKED") gives PENDING and SENT. Those are the cases the present code gets wrong.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum TransactionStatus {
 
@@ -27,13 +28,15 @@
     }
 	
 	/**
-	 * Matching ignores case, and a null argument throws NullPointerException. Three aliases fold
+	 * Matching ignores case using locale-independent rules, so the result does not depend on the
+	 * JVM default locale, and a null argument throws NullPointerException. Three aliases fold
 	 * into existing constants: "send_locked" gives SENT, "withdrawn" gives CONSUMED and "failed"
 	 * gives ERROR, so these print back under the canonical name.
 	 */
 	public static TransactionStatus getStatus(String stringStatus) {
 
-		stringStatus = stringStatus.toLowerCase();
+		// Locale.ROOT keeps "INFO" as "info" even where the default locale has a dotless i.
+		stringStatus = stringStatus.toLowerCase(Locale.ROOT);
 		
 		if(stringStatus.equals("ok"))
 			return TransactionStatus.OK;
